The renewal dispatcher in the session tests already answers any wrong login with an empty token reply, but no test ever sends one. Only the happy path is covered: remember-me is on, the stored login is right, and the request is retried. What happens when remember-me is on but the stored password no longer works is never checked. That case should end like the plain 301 case. The caller gets the re-login error, the login screen opens, and the rejected request is not sent a second time. It matters because a bad stored login must not loop or fail silently.

The renewal test builds its own backend inline. Requests to the token endpoint are checked against one exact form body: client_id acme-1001-agent, the md5 of "pw" as the secret, and grant_type client_credentials. A matching body gets a token reply with "fresh" and expires_in 7200. Any other body gets "{}". Every other path answers code 301 unless the access-token-id header is "fresh", in which case it answers the USER envelope. The test stores acme, 1001 and pw with saveLogin, sets a stale but locally valid token, and then checks three things: the answer is Alice, exactly two user-info requests went out (stale, then fresh), and the session now holds a valid "fresh" token.

The "{}" branch exists, so someone clearly had the refused re-login in mind, but nothing reaches it. The subscribers test covers a 301 with remember-me off, and its comment says the 301 is not retried there, unlike the renewal test. Between those two tests sits the case of remember-me on with a failed renewal. That is the one a real user hits after changing their password on another device, and it is the one most likely to go wrong: an endless retry, a request resent with no token, or a callback that never fires.

I want a second renewal test that shares the same backend. Copying the dispatcher would give two copies of the exact form-body string, and they could drift apart. So I move the dispatcher into a private helper next to serve and call it from both tests. The helper's comment keeps what the inline comments said about the body, the client_id and the "{}" reply. The first test's inline dispatcher shrinks to one call, and its assertions stay exactly as they are.

The new test stores acme and 1001 with the password "wrong". Company and work number still match, so only the secret differs. The body then carries the md5 of "wrong" rather than the md5 of "pw", the equality check fails, and the endpoint answers "{}". As in the first test, it sets the token to "stale" with an expiry an hour ahead, so the token passes the local check and is sent. Only the server's 301 can then start the renewal.

For the expectations I follow what the subscribers test already pins down for an unrenewed 301. The error code is 301, the message is the fixed client text "请重新登录" rather than the server's "expired", and the next started activity is LoginActivity. I expect a failed renewal to fall back to that same path. From the user's side it is the same situation, and a different message or no login screen would leave them stuck.

The request counts matter most. In the first test, sent("/ticket/v1/user/info") has two entries, with headers stale and fresh. Under the new test with "wrong", the same filter should have exactly one entry, with header stale. No fresh token exists, so a second user request could only be a blind resend, and that would hit 301 again. I also assert that the token endpoint received at least one request. Without that, a client that skipped renewal entirely would pass the test as well. I keep that check at "not empty" rather than an exact count, because how often the client may try the token endpoint is not what this test is about.

I leave the final value of session.accessToken unchecked. Whether a failed renewal clears the stale token or keeps it is a separate decision, and asserting either would pin down something the task does not ask about. Asserting that it is not "fresh" would be empty, since the backend never hands that token out for this body.

To see the login screen, the new test needs the same setup as the subscribers test. It builds LoginActivity, then clears the started-activity queue so that only what the error handling starts is seen. The subscribers test already reads the next started activity inline, null-checks it, and compares the component class name against LoginActivity. I move that check into a small static helper that takes the Application, and both tests use it. The subscribers test keeps the same assertion, answered == 301 compared with whether LoginActivity was started, so it checks exactly what it checked before. Its comment about the null check becomes shorter, because the helper's own comment now says that nothing started reads as false.

Two comments become wrong once a second renewal test exists. The USER javadoc says "the 301 test" returns it only for the renewed token. That is now a property of the shared renewal backend, so it should name the backend. The subscribers loop says a 301 is not retried there, "unlike the renewal test". With two renewal tests, and one of them also not retrying, it should say "unlike the first renewal test".

The new test also has to put up with what the first test leaves behind. The first test stores a remembered login, and tearDown clears accessToken and rememberMe. freshSession resets prefs by reflection to a new PrefsStore over the current application, so the new test starts clean and its own saveLogin decides what is stored. The Robolectric application is per test, so the started-activity queue does not carry over either.

One ordering concern: the login activity has to be started by the time waitFor sees the answer. The subscribers test already reads getNextStartedActivity right after waitFor for the 301 case. If the client starts login before calling onError there, it very likely does the same on the failed-renewal path, so I use the same order.

The first test stays unchanged apart from using the shared helper. For correct credentials it still sees two user requests, and for a wrong password the new test sees one. Together they pin down that the retry depends on a granted token, not just on remember-me being set.

@@ -49,7 +49,7 @@
 public class SessionTest {
 
     /**
-     * A success envelope with code 0 and a user. The 301 test returns it only for the renewed
+     * A success envelope with code 0 and a user. The renewal backend returns it only for the renewed
      * token, and the validity test returns it for every request.
      */
     static final String USER = "{\"code\":0,\"message\":\"success\",\"data\":{\"user_id\":\"7\",\"user_num\":\"1001\",\"user_name\":\"Alice\"}}";
@@ -115,6 +115,25 @@
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 requests.add(request);
                 return dispatcher.dispatch(request);
+            }
+        });
+    }
+
+    /**
+     * Serves the renewal backend. A token is granted only for the exact form body: company acme
+     * and work number 1001 give client_id acme-1001-agent, and the secret is Crypto.md5 of pw.
+     * Any other body gets "{}", which holds no token. Every non-token path answers 301 unless the
+     * header carries the renewed token, and then it answers USER.
+     */
+    private void serveRenewal() throws Exception {
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/ekt/access_token")) {
+                    boolean known = request.getBody().readUtf8().equals("client_id=acme-1001-agent&client_secret=" + Crypto.md5("pw") + "&grant_type=client_credentials");
+                    return new MockResponse().setBody(known ? "{\"access_token\":\"fresh\",\"expires_in\":7200,\"token_type\":\"bearer\"}" : "{}");
+                }
+                return new MockResponse().setBody("fresh".equals(request.getHeader("access-token-id")) ? USER : "{\"code\":301,\"message\":\"expired\"}");
             }
         });
     }
@@ -167,20 +186,7 @@
      */
     @Test
     public void a301IsRetriedWithAFreshTokenWhenRememberMeIsOn() throws Exception {
-        serve(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/ekt/access_token")) {
-                    // The token is granted only for the exact form body. Company acme and work
-                    // number 1001 give client_id acme-1001-agent, and the secret is Crypto.md5 of
-                    // pw. Any other body gets "{}".
-                    boolean known = request.getBody().readUtf8().equals("client_id=acme-1001-agent&client_secret=" + Crypto.md5("pw") + "&grant_type=client_credentials");
-                    return new MockResponse().setBody(known ? "{\"access_token\":\"fresh\",\"expires_in\":7200,\"token_type\":\"bearer\"}" : "{}");
-                }
-                // Every non-token path answers 301 unless the header carries the renewed token.
-                return new MockResponse().setBody("fresh".equals(request.getHeader("access-token-id")) ? USER : "{\"code\":301,\"message\":\"expired\"}");
-            }
-        });
+        serveRenewal();
         AuthSession session = AuthSession.getInstance();
         // freshSession left rememberMe false. The retry this test expects rests on the login
         // stored here.
@@ -205,6 +211,38 @@
         assertTrue(session.isTokenValid());
     }
 
+    /**
+     * The other side of the renewal: remember-me is on but the stored password is wrong, so the
+     * token endpoint answers "{}". The rejected request is not sent again, and the caller gets
+     * the same re-login error and LoginActivity as without remember-me.
+     */
+    @Test
+    public void a301WithARefusedReLoginIsNotRetriedAndOpensLogin() throws Exception {
+        serveRenewal();
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        AuthSession session = AuthSession.getInstance();
+        // Right company and work number, wrong password: the secret is Crypto.md5 of "wrong", so
+        // the body does not match and no token is granted.
+        session.saveLogin("acme", "1001", "wrong");
+        session.accessToken = "stale";
+        session.expiresAt = new Date(System.currentTimeMillis() + 3600_000L);
+
+        new AccountService().fetchUser(record());
+        TestBackend.waitFor(() -> answer[0] != null);
+
+        BaseError error = (BaseError) answer[0];
+        assertEquals(301, error.getCode());
+        assertEquals("请重新登录", error.getMsg());
+        assertTrue(startedLogin(app));
+        // The renewal was attempted, but the user request went out only once, with the stale token.
+        assertFalse(sent("/ekt/access_token").isEmpty());
+        List<RecordedRequest> sent = sent("/ticket/v1/user/info");
+        assertEquals(1, sent.size());
+        assertEquals("stale", sent.get(0).getHeader("access-token-id"));
+    }
+
     @Test
     public void onlyAnUnexpiredNonEmptyTokenIsValidAndSent() throws Exception {
         serve(new Dispatcher() {
@@ -256,7 +294,7 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
         // Four cases: fetchUser and resetPassword, each answered with codes 7 and 301. Remember-me
-        // is off from freshSession, so a 301 is not retried here, unlike the renewal test.
+        // is off from freshSession, so a 301 is not retried here, unlike the first renewal test.
         for (boolean user : new boolean[]{true, false}) {
             for (int answered : new int[]{7, 301}) {
                 code[0] = answered;
@@ -269,10 +307,8 @@
                 // For 301 the server's text is replaced by a fixed client message. For code 7 the
                 // server's message is passed through.
                 assertEquals(answered == 301 ? "请重新登录" : "无权限", error.getMsg());
-                android.content.Intent opened = shadowOf(app).getNextStartedActivity();
-                // Nothing is started for code 7, hence the null check. For 301 the started
-                // activity must be LoginActivity.
-                assertEquals(answered == 301, opened != null && opened.getComponent().getClassName().equals(LoginActivity.class.getName()));
+                // Nothing is started for code 7. For 301 the started activity must be LoginActivity.
+                assertEquals(answered == 301, startedLogin(app));
             }
         }
         // An error page that is not JSON passes the token check and reads as the HTTP error it is.
@@ -291,4 +327,10 @@
         for (RecordedRequest request : requests) if (request.getPath().startsWith(path)) sent.add(request);
         return sent;
     }
+
+    /** Whether the next started activity is LoginActivity. Nothing started reads as false. */
+    private static boolean startedLogin(Application app) {
+        android.content.Intent opened = shadowOf(app).getNextStartedActivity();
+        return opened != null && opened.getComponent().getClassName().equals(LoginActivity.class.getName());
+    }
 }
